The privacy tests only ever start from a version that is already stored. The fresh-install case, where nothing has been agreed yet, is never exercised. A refusal is only checked before init, never against the server's version. Nothing checks that a stored agreement to a different (for example higher) version fails to count, or that an agreement the server confirms is accepted after init without asking the channel again. These are the cases a real user runs into, so each needs its own focused test. The existing walk-through and its checks stay as they are.

The first privacy test walks one long path. It seeds "privacyAgreedVersion" with "1" before the first checkPrivacy, switches the app version to "0", refuses once, agrees once, calls initSdk, and agrees once more against the server's "1". It is a good end-to-end check. But every privacy check in it begins from a preference that was written earlier, either by hand through preferences().edit() or by a previous agreement in the same test. The case of a user opening the app for the first time, where agreedVersion() returns null, never happens anywhere in the file.

That gap matters because null is a different branch from "stored but different". An implementation could compare the stored string to the app version in a way that treats a missing value as a match, or it could write something on refusal just to mark that the user was asked. The current assertions would not notice either mistake. The only refusal check sits after "1" was stored, and it shows that "1" stays. It says nothing about a refusal storing a value where there was none.

The refusal path after init is also untested. After initSdk the test only agrees: the comment says the first check "asks the channel and records onAgree, storing 1". Whether a refusal against the server's version keeps the outdated agreement, and whether the next check then asks again, is left open. That is the situation of a user who declines an updated policy. It is arguably the most important one for the SDK to get right.

The header also promises that checkPrivacy asks only when the stored version "differs" from the app's. All the present examples use "0" and "1", where a mistaken "stored >= current" comparison would behave the same as the intended equality in some steps. A case where the stored version is "2" and the app version is "1" separates equality from ordering. Under equality the channel must be asked and "1" stored. Under an ordering comparison the check would wrongly report hasAgreed.

Last, after init the only check starts from an outdated agreement. Nothing shows that an agreement already equal to the server's "1" is accepted straight away, with no channel request. That is the common path for returning users.

I want these as separate test methods rather than more steps in the existing one. Each case needs its own starting state, and several need a specific stored value at the moment of init. Chaining them onto the long test would make every case depend on all the state the earlier steps leave behind. A failure early on would also hide everything after it. The existing test keeps all of its assertions, so nothing is loosened. The new tests sit next to it and reuse the same answers list and the PrivacyAnswers listener, so each one still pins both which callbacks came and their order with one equality assertion.

The expression Collections.frequency(UserAdapter.calls(), "privacy") appears four times in the first test and would appear many more times in the new ones. I will give it a small private helper next to agreedVersion(), and use that helper in the existing assertions too. The existing comparisons stay exactly the same: the baseline, then asked, asked + 2 and asked + 3. The baseline pattern itself stays. The existing comment explains that UserAdapter may already have recorded privacy requests, so every new test also takes its own baseline before the checks it counts. In the post-init tests I take it after initSdk, so any request init itself might cause is not charged to the checks.

For the fresh-install test I set the app version to "1" explicitly through AppInfoHelper.getAppInfo().setPrivacyVersion. The first test changes it to "0", and I would rather not rely on how app info is reset between tests. I first assert that agreedVersion() is null, which documents the starting state. Then I refuse once. Under the intended behaviour the sequence is: the first check records "onRefuse", stores nothing, and adds one request. The second check asks again, records "onAgree" and stores "1". The third matches and records "hasAgreed". So answers must equal ["onRefuse", "onAgree", "hasAgreed"], the request count must be asked + 2, and agreedVersion() must stay null right after the refusal. That last check needs assertNull, so the static import is extended.

For the higher-version case I store "2", keep the app at "1", and check twice. With equality the result is ["onAgree", "hasAgreed"], one extra request, and "1" stored, which overwrites the "2". If the SDK compared by order, the same input would give ["hasAgreed", "hasAgreed"], no request, and "2" left in place. All three of those assertions would fail, so the test tells the two readings apart clearly.

For refusal after init I store "0" before initSdk, so the server's "1" outdates it. This mirrors the state the long test reaches, without its history. A refused check must leave "0" in place. The next check must ask again and store "1", and the one after it must report hasAgreed. So the expected answers are ["onRefuse", "onAgree", "hasAgreed"] with two requests. If a refusal wrongly stored the server's version, the second check would record "hasAgreed" instead of "onAgree" and the count would be asked + 1.

For the confirmed agreement I store "1" before init, call initSdk, and check twice. Both checks must report hasAgreed, the request count must not move from the baseline, and "1" must remain. If the SDK kept comparing against a stale app version after init, or asked unconditionally after init, the first answer would come back as "onAgree" or "onRefuse" instead.

The file header describes "the first test" and "the second test". That stops being true once there are more tests, so I will reword it. It should speak of the privacy tests and the dialog test, and list the cases the new tests cover. The dialog test, the click helper and the listener classes need no changes. Besides assertNull and the new helper, the new tests only use what the file already uses: preferences(), agreedVersion(), initSdk(), UserAdapter.setNextPrivacyRefused, ReunionSDK.checkPrivacy and AppInfoHelper. The post-init tests declare throws Exception, like the existing one that calls initSdk.

One assumption to keep in mind is that preferences start empty in each test. That is normally so under Robolectric, and the existing "no permission agreement exists yet" comment relies on the same fresh state. The explicit assertNull at the start of the fresh-install test will point straight at it if that ever changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the SDK's privacy and permission entry points and record every listener
  * callback as a string in the shared answers list, so one equality assertion checks both which
- * callbacks came and in what order. The first test follows the agreed privacy version kept in the
+ * callbacks came and in what order. The privacy tests follow the agreed privacy version kept in the
  * "reunion_init" preferences: checkPrivacy asks the channel adapter only when that version differs
  * from the app's privacy version, both before init and after initSdk brings the server's version.
- * The second test opens each dialog and presses one button through click, which checks that the
+ * Besides the full walk through both phases, they cover a first check with nothing stored, an
+ * agreement to a different, higher version, a refusal that must leave the stored version alone
+ * after init, and an agreement that the server's version confirms without asking again. The
+ * dialog test opens each dialog and presses one button through click, which checks that the
  * expected layout is showing and that it closes again.
  */
 package com.lanrelor.reunion;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy and permission checks, their dialogs, the channel's privacy page and the privacy config. */
@@ -51,7 +55,7 @@
     public void checksAskOnceStoreAgreementAndAskAgainForNewerServerVersion() throws Exception {
         // Baseline of channel privacy requests already recorded by UserAdapter; later checks add
         // only what this test causes, for example asked + 2 after one refusal and one agreement.
-        int asked = Collections.frequency(UserAdapter.calls(), "privacy");
+        int asked = privacyRequests();
         // No permission agreement exists yet, so this reports "permission onAgree"; the second
         // checkPermission near the end reports "permission hasAgreed", showing the agreement is
         // remembered.
@@ -61,7 +65,7 @@
         // The stored "1" equals the app's version, so this only records "hasAgreed" and the
         // channel is not asked, as the next assertion shows.
         ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
-        assertEquals(asked, Collections.frequency(UserAdapter.calls(), "privacy"));
+        assertEquals(asked, privacyRequests());
 
         AppInfoHelper.getAppInfo().setPrivacyVersion("0"); // another version: asked again
         // The refusal flag covers one request: the next check records "onRefuse" and leaves "1"
@@ -77,7 +81,7 @@
         ReunionSDK.checkPermission(activity, new PermissionAnswers());
         assertEquals(Arrays.asList("permission onAgree", "hasAgreed", "onRefuse", "onAgree", "hasAgreed",
                 "permission hasAgreed"), answers);
-        assertEquals(asked + 2, Collections.frequency(UserAdapter.calls(), "privacy"));
+        assertEquals(asked + 2, privacyRequests());
 
         initSdk();
         String base = "http://127.0.0.1:" + StandInServer.PORT;
@@ -92,7 +96,70 @@
         ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
         ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
         assertEquals(Arrays.asList("onAgree", "hasAgreed"), answers);
-        assertEquals(asked + 3, Collections.frequency(UserAdapter.calls(), "privacy"));
+        assertEquals(asked + 3, privacyRequests());
+        assertEquals("1", agreedVersion());
+    }
+
+    @Test
+    public void firstCheckWithNothingStoredAsksAndRefusalStoresNothing() {
+        // A fresh install: no agreement has been stored, so even the app's own version "1" has to
+        // be asked for, and a refusal must not leave any version behind.
+        AppInfoHelper.getAppInfo().setPrivacyVersion("1");
+        assertNull(agreedVersion());
+        int asked = privacyRequests();
+        UserAdapter.setNextPrivacyRefused(true);
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertNull(agreedVersion());
+        assertEquals(asked + 1, privacyRequests());
+        // The refusal flag is used up, so the next check is asked again and agreed, storing "1";
+        // the one after it matches and records hasAgreed without another request.
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals("1", agreedVersion());
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals(Arrays.asList("onRefuse", "onAgree", "hasAgreed"), answers);
+        assertEquals(asked + 2, privacyRequests());
+    }
+
+    @Test
+    public void agreementToAnotherVersionDoesNotCountEvenIfHigher() {
+        // Only equality counts: an agreement stored for "2" does not cover the app's "1".
+        AppInfoHelper.getAppInfo().setPrivacyVersion("1");
+        preferences().edit().putString("privacyAgreedVersion", "2").commit();
+        int asked = privacyRequests();
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals(Arrays.asList("onAgree", "hasAgreed"), answers);
+        assertEquals(asked + 1, privacyRequests());
+        assertEquals("1", agreedVersion());
+    }
+
+    @Test
+    public void refusalAfterInitKeepsOutdatedAgreementUntilServerVersionIsAgreed() throws Exception {
+        // an earlier start agreed to "0", which the server's version "1" outdates once init is done
+        preferences().edit().putString("privacyAgreedVersion", "0").commit();
+        initSdk();
+        int asked = privacyRequests();
+        UserAdapter.setNextPrivacyRefused(true);
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        // The refusal keeps the old "0": it still does not count, so the next check asks again.
+        assertEquals("0", agreedVersion());
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals("1", agreedVersion());
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals(Arrays.asList("onRefuse", "onAgree", "hasAgreed"), answers);
+        assertEquals(asked + 2, privacyRequests());
+    }
+
+    @Test
+    public void agreementToServerVersionCountsAfterInitWithoutAsking() throws Exception {
+        // an earlier start already agreed to "1", the same version the server sends
+        preferences().edit().putString("privacyAgreedVersion", "1").commit();
+        initSdk();
+        int asked = privacyRequests();
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        ReunionSDK.checkPrivacy(activity, new PrivacyAnswers());
+        assertEquals(Arrays.asList("hasAgreed", "hasAgreed"), answers);
+        assertEquals(asked, privacyRequests());
         assertEquals("1", agreedVersion());
     }
 
@@ -156,6 +223,14 @@
     }
 
     /**
+     * Number of channel privacy requests UserAdapter has recorded so far; tests take a baseline
+     * first and compare against it, since earlier activity may already have added some.
+     */
+    private int privacyRequests() {
+        return Collections.frequency(UserAdapter.calls(), "privacy");
+    }
+
+    /**
      * Records plain callback names for checkPrivacy: hasAgreed when the stored version already
      * matches, onAgree or onRefuse after the channel was asked.
      */
